The firefly jar's float offset is recomputed every frame for every jar, and each pass does five separate trig calls and fetches the client level twice. The motion should look the same but cost less per jar, since rooms full of jars multiply this work.

`adjustRenderPose` runs once per jar on every rendered frame, so everything in it sits on a hot path. Right now it makes five trig calls, all based on the same phase `t`. `Mth.sin(t)` drives X, `Mth.sin(t * 2.0f)` drives Z and `Mth.sin(t * 1.7f)` drives Y. For the heading, `Mth.cos(t)` and `Mth.cos(t * 2.0f)` feed `vx` and `vz`. Separately, `Minecraft.getInstance().level` is looked up twice: once for the null check and once to read the game time.

The doubled-angle pair does not need its own evaluation. Once `sin(t)` and `cos(t)` are known, the identities give sin(2t) = 2·sin t·cos t and cos(2t) = cos²t − sin²t. Each costs a couple of multiplies. That leaves three trig calls instead of five: sin t, cos t and the independent sin(1.7t). The 1.7 factor has no such identity, so that call stays. I also considered caching the phase from `pos.hashCode()` per jar. But it is only a mask and a divide, and caching it would need per-block-entity state, which is more than it saves. Reading the level into a local `ClientLevel` removes the repeated singleton and field access and needs one new import.

Take two example phases. At t = 0 the old lines give sin 0, sin 0, cos 1, cos 1. The new lines give sinT 0, cosT 1, sin2T = 2·0·1 = 0 and cos2T = 1 − 0 = 1, so nothing changes. At t ≈ 0.785 (π/4), sinT and cosT are both about 0.7071, so sin2T = 2·0.5 = 1.0 and cos2T = 0. Those match what `Mth.sin(1.5708)` ≈ 1 and `Mth.cos(1.5708)` ≈ 0 returned before. Any difference is limited to the last bits of precision, which is invisible at offsets of 0.07 and 0.14 blocks. The heading from `atan2(vx, vz)` is therefore unchanged in practice.

The existing comment saying the X and Z velocity terms are derivatives of the translation curves still holds, because `vx = cosT * 0.12f` and `vz = cos2T * 0.14f` keep the same amplitudes. I will add a short note that the doubled-angle values are derived, so nobody changes the 2.0 factor on one curve alone. A test could place a jar at a known position and compare the pose translation and yaw against the direct sine and cosine formulas within a small epsilon, at a couple of game times.

@@ -11,6 +11,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -51,25 +52,32 @@
         BlockPos pos = renderPass.getOrDefaultGeckolibData(DataTickets.BLOCKPOS, BlockPos.ZERO);
         float partialTick = renderPass.getOrDefaultGeckolibData(DataTickets.PARTIAL_TICK, 0f);
         // With no client level the time stays at 0, and the loop freezes at its starting point.
-        long gameTime = Minecraft.getInstance().level == null
-                ? 0L : Minecraft.getInstance().level.getGameTime();
+        ClientLevel level = Minecraft.getInstance().level;
+        long gameTime = level == null ? 0L : level.getGameTime();
         // The low 8 bits of the hash give 0..255, so the phase runs from 0 to 6.375 radians, about
         // one full sine period. Neighbouring jars therefore drift out of step.
         float phase = (pos.hashCode() & 0xFF) / 40.0f;
 
         // At 0.045 per tick, the base sine repeats every 2π/0.045 ≈ 140 ticks.
         float t = (gameTime + partialTick) * LOOP_SPEED + phase;
-        double floatX = Mth.sin(t) * 0.12;
-        double floatZ = Mth.sin(t * 2.0f) * 0.07;
+        // sin(2t) and cos(2t) come from sin(t) and cos(t) through the double-angle identities,
+        // so each jar makes three trig calls per frame instead of five. The 2t curves must keep
+        // their factor of 2 for this to hold.
+        float sinT = Mth.sin(t);
+        float cosT = Mth.cos(t);
+        float sin2T = 2.0f * sinT * cosT;
+        float cos2T = cosT * cosT - sinT * sinT;
+        double floatX = sinT * 0.12;
+        double floatZ = sin2T * 0.07;
         // The height stays between 0.14 and 0.30 above the pose origin.
         double floatY = 0.22 + Mth.sin(t * 1.7f) * 0.08;
 
         // Oriente la tete dans le sens du deplacement, derive de la meme
         // courbe que la translation.
-        float vx = Mth.cos(t) * 0.12f;
+        float vx = cosT * 0.12f;
         // These are the time derivatives of the X and Z offsets. For example, sin(2t)*0.07
         // differentiates to cos(2t)*0.14. Changing either curve means changing both.
-        float vz = Mth.cos(t * 2.0f) * 0.14f;
+        float vz = cos2T * 0.14f;
 
         PoseStack poseStack = renderPass.poseStack();
         poseStack.translate(floatX, floatY, floatZ);
